When the resident home screen cannot load its project list, it shows an error dialog and then leaves the user stuck. The bottom menu is never wired, and the only ways out are logging out or leaving the app. A blank message from the presenter gives an empty dialog. An error raised while the fragment is detached vanishes without a trace. A service count that arrives before the dashboard exists crashes the screen. Load failures should offer a retry, always show readable text, leave a log entry when they cannot be shown, and never crash.

The header of this class says the presenter answers a project-list request in one of two ways: with setProjectList or with showError. Today showError dismisses the loading indicator. If getFragmentManager is not null, it then shows a MyAlertDialog titled "Error" that contains the message as given. The empty-list branch of setProjectList goes through the same path with no_data_found. After that nothing else happens. initBottomMenu and openListeningNotification run only at the end of a successful setProjectList, so after a failure the tabs never respond. The user is left with the action bar's logout, add-project and QR icons, or a back press that closes the app. A short network hiccup on the first load is enough to strand the screen.

The fix that fits the code is to make the failure dialog offer another attempt. The logout confirmation in initToolbar already shows how this dialog asks a question: it chains setPositiveListener and setNegativeEnable(true) before show. I use the same shape. The positive button runs a small retryProjectList method. That method brings the loading indicator back and calls presenter.getProjectList again, which is the same pair of steps initInstances uses for the first load. The indicator is then dismissed by showError or setProjectList, exactly as on the first attempt, so the comment in initInstances stays true. I thought about retrying automatically instead. That could loop quietly against a failing server, so the user should decide.

A retry must only be offered while no project list has loaded yet. If the presenter ever reports another error after a successful load, a retry would call getProjectList again. On success that would run openListeningNotification a second time and register a duplicate listener. So I add a boolean, mProjectListLoaded. setProjectList sets it just before it wires the bottom menu and the listener, and showError offers the retry only while it is still false. After a successful load, showError keeps its current behaviour: a plain dialog with no listener. Because the flag is set in only one place, a retry can never wire the tabs twice.

The message itself needs a fallback. showError passes errorMessage straight to setContent. A null or whitespace-only string from the presenter probably gives a dialog with no useful text. I replace such input with a short generic Thai sentence meaning the data could not be loaded, in line with the Thai titles used elsewhere in the file. In the retry dialog I append a line that asks whether to try again, so the two buttons have an obvious meaning. The title stays "Error".

The detached case currently drops the error silently. The dialog cannot be shown without a fragment manager, so that part stays, but I log the message through L.e before returning so the failure can be traced. The loading indicator is still dismissed first, as it is today.

setProjectList reads projectCollection.getListJuristic() right away. If the presenter passes a null collection, that throws before any error is shown and the indicator stays up. Treating a null collection like an empty list sends it through the same no_data_found path, and with that path the retry dialog. I also reword the comment above that check so it mentions the retry.

The notification listener has a related crash. onMYServiceNotification calls setMYServicesNotificationCount on juristicDashboardFragment without checking it. That field is assigned only in the dashboard case of showSelectedFragment when the tab is entered from another one. A count that arrives before that point dereferences null inside a listener callback and takes down the screen. The juristic-person callback beside it already checks its targets for null. I give the service callback the same check and a log line saying the count was skipped. I do not store the count to seed a later dashboard, because the dashboard's setter may touch views that do not exist before it is attached. Later notifications probably bring it up to date anyway.

Two examples show the difference. First, suppose the presenter calls showError(null) on the first load. Today the dialog is titled "Error" with a null content and no buttons beyond the default, and the tabs stay dead. With the new lines it shows the generic text plus the retry question, with positive and negative buttons. Pressing positive shows the indicator and requests the list again. Second, a collection with an empty list currently gives the no_data_found dialog and a dead menu. Now the same text appears with the retry question. If the second request returns one project, setProjectList sets the flag, wires the menu and opens the listener once.

Nothing else moves. The "Error" title, the no_data_found text, the order of work in setProjectList after the checks, the tab switching and the back handling all stay as they are, and no public name changes. ResidentActivity still adds the fragment through newInstance under TAG, and lookups by TAG return the same type.

A test should cover these cases. After showError, before any successful setProjectList, the dialog's positive action calls getProjectList a second time. After a successful load, showError shows a dialog without that action. setProjectList(null) shows the no_data_found error instead of throwing. A service count delivered before the dashboard tab is opened does not throw. And a retry that succeeds registers the notification listener exactly once.

@@ -97,6 +97,12 @@
      */
     private String juristicPersonNotificationCount = "0";
 
+    /**
+     * True once setProjectList has wired the bottom menu and the notification listener. Until
+     * then an error offers to request the project list again.
+     */
+    private boolean mProjectListLoaded = false;
+
     public ResidentFragment() {
         mViewModel = new ResidentViewModel();
     }
@@ -323,23 +329,52 @@
     @Override
     public void showError(String errorMessage) {
         dismissLoadingIntermediate();
-        // getFragmentManager is null when the fragment is not attached to an activity. In that
-        // case the error is dropped after the loading indicator is dismissed.
-        if (getFragmentManager() != null) {
+        // A blank message would open an empty dialog, so a generic text takes its place.
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = "ไม่สามารถโหลดข้อมูลได้";
+        }
+        // getFragmentManager is null when the fragment is not attached to an activity. The error
+        // cannot be shown then, so it is logged before being dropped.
+        if (getFragmentManager() == null) {
+            L.e("showError dropped, fragment not attached: " + message);
+            return;
+        }
+        // Until a project list has loaded, the tabs have no listener, so the dialog offers to
+        // request the list again instead of leaving the screen unusable.
+        if (!mProjectListLoaded) {
             MyAlertDialog.newInstance()
                     .setTitle("Error")
-                    .setContent(errorMessage)
-                    .show(getFragmentManager(), MyAlertDialog.TAG);
-        }
+                    .setContent(message + "\nลองใหม่อีกครั้งหรือไม่?")
+                    .setPositiveListener(new MyAlertDialog.OnPositiveListener() {
+                        @Override
+                        public void onPositive() {
+                            retryProjectList();
+                        }
+                    }).setNegativeEnable(true).show(getFragmentManager(), MyAlertDialog.TAG);
+            return;
+        }
+        MyAlertDialog.newInstance()
+                .setTitle("Error")
+                .setContent(message)
+                .show(getFragmentManager(), MyAlertDialog.TAG);
+    }
+
+    private void retryProjectList() {
+        // The indicator comes back for the new request and is dismissed again by showError or
+        // setProjectList, as on the first load.
+        showLoadingIntermediate();
+        presenter.getProjectList();
     }
 
     @Override
     public void setProjectList(JuristicCollection projectCollection) {
         List<ProjectModel> projectList = new ArrayList<ProjectModel>();
 
-        // With no project the loading ends in an error, and the action bar's add-project and
-        // logout stay usable.
-        if (projectCollection.getListJuristic() == null || projectCollection.getListJuristic().isEmpty()) {
+        // With no collection or no project the loading ends in an error that offers a retry, and
+        // the action bar's add-project and logout stay usable.
+        if (projectCollection == null || projectCollection.getListJuristic() == null
+                || projectCollection.getListJuristic().isEmpty()) {
             showError(context.getString(R.string.no_data_found));
             return;
         }
@@ -360,7 +395,9 @@
         mViewModel.setSelectedProject(projectList.get(0));
         L.e("FINISH : " + AppSession.getInstance().getCurrentJuristicModel().getTitle());
         // Tabs and notification counts are wired only here, so an empty or failed load leaves the
-        // bottom menu without a listener.
+        // bottom menu without a listener. The flag stops later errors from offering a retry that
+        // would wire them a second time.
+        mProjectListLoaded = true;
         initBottomMenu();
         openListeningNotification();
         dismissLoadingIntermediate();
@@ -373,6 +410,12 @@
         presenter.openListeningNotification(new NotificationListener() {
             @Override
             public void onMYServiceNotification(String count) {
+                // The dashboard field is set only when its tab is entered, so a count can arrive
+                // before there is a fragment to receive it.
+                if (juristicDashboardFragment == null) {
+                    L.e("onMYServiceNotification skipped, no dashboard yet : " + count);
+                    return;
+                }
                 juristicDashboardFragment.setMYServicesNotificationCount(count);
             }
 
